The cleaned-notification total and the removal events can count things that never left the list. Removing a single notification always records one cleaned entry, posts an event with a count of 1 and refreshes the service, even when that notification was not in the list, for example when it was already removed. A bulk add also copies null entries into the list, and a later "clear all" then counts them as cleaned notifications. The stored total, the posted removedCount and the service refresh should reflect only real entries that actually left the list, so the statistic users see stays honest.

The class comment promises that each removal which actually drops entries adds that number to the stored total, posts a NotifyCleanEvent with removedCount and refreshes the service. removeByPackage keeps that promise because it counts matches in num and only acts when num > 0. clearNotifications keeps it too, as long as every entry in the list is a real notification. removeNotification does not keep it. It calls notifications.remove(notify), throws away the boolean result, and then unconditionally calls CleanPreferences.addNotifyCleanCount(1L), posts an event with removedCount = 1 and calls NotificationCleanService.refreshService().

So a second removal of the same NotificationInfo, or the removal of one that was never added (a stale row in an adapter, a double tap, a callback arriving after a clear), still bumps the persistent total by one. Take an entry a that has already been removed. Today removeNotification(a) adds 1 to the stored total, posts removedCount 1 and refreshes the service while the list is unchanged. After the fix the same call changes nothing and posts nothing, because remove returns false.

The second leak into the total comes from addAllNotifications. addNotification refuses a null info, but addAllNotifications hands the whole list to addAll, nulls included. removeByPackage already skips null entries when it walks the list, so the code itself treats nulls as possible. clearNotifications, however, records notifications.size(), so every null counts as a cleaned notification. With addAllNotifications([a, null, b]) followed by clearNotifications, the total today grows by 3 and the event carries removedCount 3. Only two notifications were ever shown. With nulls kept out of the list, the same sequence records 2 and posts 2.

I choose to keep nulls out at the point where they enter, instead of teaching clearNotifications to count non-null entries. There are two reasons. First, getNotifications hands out the live list, and the fragment that reads it should not have to deal with holes either. Second, addNotification already sets the rule that a null is never stored, so the bulk path just joins it. Appended entries still go to the end and keep their order. The only difference a caller sees is that a list made entirely of nulls no longer posts an addition event, since nothing was added. That matches the existing rule that a null or empty list posts nothing.

The recording itself is spelled out three times, once each in removeNotification, removeByPackage and clearNotifications. The bug lives in exactly that kind of duplication, where one copy forgot the "only if something was dropped" check. I pull the four steps into one private method that takes the number of entries actually removed and does nothing for zero or less. All three removal paths then call it with the real number: 1 only when remove returned true, num from the backward scan, and the size read before clear(). That way the class comment's rule is enforced in one spot, and a future removal path cannot skip the check again. I could also have just wrapped removeNotification's body in an if on the remove result. That would fix the single-entry case but leave the three copies free to drift apart again.

The helper keeps the order of the steps as they are today. The total is updated first, then the event is posted, then the service is refreshed. Subscribers that read the stored total in response to the event therefore still see the updated value. The long parameter of addNotifyCleanCount is already called with an int in removeByPackage, so passing the int count is the same call shape as before.

Now the edge cases. removeNotification(null) still does nothing. removeByPackage with an empty or unmatched package still records nothing. clearNotifications on an empty list still posts nothing, and its comment about reading the size before clear() stays accurate. The count snapshot and updateCount are not touched: getCount is documented as a snapshot that does not follow later list changes, and that stays true. The javadoc on removeNotification has to say that the cleaned notification is recorded only when an entry was found, and the comment in addAllNotifications has to mention that nulls are skipped and that the event depends on something being added.

The callers keep compiling and keep working. The tips dialog calls removeByPackage(pkgName), and the detail activity and the fragment call clearNotifications with a context and a flag. None of those signatures change, and for lists without nulls they post exactly the same events with the same counts as before. removeNotification keeps its signature. Code that relied on it always posting is probably only refreshing a view, and skipping a refresh for a no-op removal is harmless.

A test should pin down several things. Removing an entry that is present records 1 and posts removedCount 1. Removing it a second time leaves the stored total unchanged and posts no event. addAllNotifications with [a, null, b] leaves a list of size 2 in the original order. A following clearNotifications adds 2 to the total and posts removedCount 2. addAllNotifications with a list holding only null posts nothing and leaves the list empty. removeByPackage on a list with null entries and two matches still records 2.

@@ -95,17 +95,28 @@
     }
 
     /**
-     * Removes the first entry equal to notify and records one cleaned notification.
+     * Removes the first entry equal to notify and records one cleaned notification, but only when
+     * such an entry was actually in the list.
      */
     public void removeNotification(NotificationInfo notify) {
-        if (notify != null) {
-            notifications.remove(notify);
-            CleanPreferences.addNotifyCleanCount(1L);
-            NotifyCleanEvent event = new NotifyCleanEvent();
-            event.removedCount = 1;
-            EventBus.getDefault().post(event);
-            NotificationCleanService.refreshService();
-        }
+        if (notify != null && notifications.remove(notify)) {
+            recordRemoval(1);
+        }
+    }
+
+    /**
+     * Records a removal that actually dropped entries: adds the number to the stored total, posts a
+     * NotifyCleanEvent carrying it and refreshes the service. Nothing happens for zero or less.
+     */
+    private void recordRemoval(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        CleanPreferences.addNotifyCleanCount(removed);
+        NotifyCleanEvent event = new NotifyCleanEvent();
+        event.removedCount = removed;
+        EventBus.getDefault().post(event);
+        NotificationCleanService.refreshService();
     }
 
 
@@ -168,13 +179,7 @@
                     num++;
                 }
             }
-            if (num > 0) {
-                CleanPreferences.addNotifyCleanCount(num);
-                NotifyCleanEvent event = new NotifyCleanEvent();
-                event.removedCount = num;
-                EventBus.getDefault().post(event);
-                NotificationCleanService.refreshService();
-            }
+            recordRemoval(num);
         }
     }
 
@@ -193,10 +198,20 @@
 
     public void addAllNotifications(ArrayList<NotificationInfo> list) {
         if (list != null && list.size() > 0) {
-            // Appended entries go to the end. The posted event keeps its default removedCount.
-            notifications.addAll(list);
-            final NotifyCleanEvent event = new NotifyCleanEvent();
-            EventBus.getDefault().post(event);
+            // Appended entries go to the end in their original order. Null entries are skipped so
+            // they are never counted as cleaned notifications later. The event, posted only when
+            // something was added, keeps its default removedCount.
+            int added = 0;
+            for (NotificationInfo info : list) {
+                if (info != null) {
+                    notifications.add(info);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                final NotifyCleanEvent event = new NotifyCleanEvent();
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -291,11 +306,7 @@
         int count = notifications.size();
         if (count > 0) {
             notifications.clear();
-            CleanPreferences.addNotifyCleanCount(count);
-            NotifyCleanEvent event = new NotifyCleanEvent();
-            event.removedCount = count;
-            EventBus.getDefault().post(event);
-            NotificationCleanService.refreshService();
+            recordRemoval(count);
         }
     }
 }
